The message-distribution model does everything inside one method. getMessage reads the stored token, builds the JSON body and POST request, and also decides what a reply means, all inside the anonymous callback's Success override. That makes the method hard to read, and the reply rules (success flag, data, errMessage, parse-error fallback) cannot be followed or checked apart from the network plumbing. I want request setup and reply interpretation pulled apart into clearly named steps. Every listener call, message text, header and body must stay exactly as it is today, so the presenter sees no difference.

Right now getMessage does four jobs in a row. It parses par to pull out certid. It fetches the token from PrefsUtil under "key_token". It wraps par in a RequestBody with an inline MediaType.parse call and builds the PostRequest with the bearer header and tag. Then it hands an anonymous AbstractMySelfDefStringCallback to execute. That callback's Success method holds the whole reply protocol. It logs the body, parses it, reads success with getBoolean, and forwards either data to onSuccess or errMessage to onFailure. Any JSONException becomes onFailure("数据解析错误"). The work is not wrong, but it is nested two levels deep in an anonymous class. The interesting rules sit where they are hardest to look at.

The awkwardness is mostly in the Success body. It keeps a temporary for response.body(), a temporary for the parsed object, a boolean temporary and two string temporaries, and the boolean and string temporaries are each used exactly once. The two failure paths call the listener in separate places, and one of them carries a literal message string inline. Untangling this means moving the reply handling into a private method on the model. That method takes the raw reply text and the listener and makes exactly one listener call. The callback's Success then shrinks to a single delegation.

The request setup gets the same treatment. The token lookup, the body creation and the request chain form a natural unit whose only input is par. A private buildRequest(par) returns the configured PostRequest<String>, and getMessage calls execute on it directly. That also removes the stringPostRequest local and the instance local for PrefsUtil. The media type becomes a static constant, JSON_TYPE, so it is parsed once with the same "application/json; charset=utf-8" text. The parse-error text becomes a constant, PARSE_ERROR, holding the same characters. The explanatory comment about par being sent exactly as given moves with the body creation, so it still sits next to the line it describes.

I considered a further step: folding the certid extraction into a helper too. I am leaving it alone on purpose. Today a par that is not valid JSON leaves jsonParams null, and the optString call then fails. Moving that into a helper would either reproduce that odd behaviour deliberately or quietly change it. Both are outside a pure simplification. The onErrorHandled override, which passes certid to onFailure, also stays untouched, for the same reason.

I also thought about making the reply handler static or moving it into a separate parser class. The callback is an inner class of the model, so an instance method is directly reachable, and the handler needs nothing beyond its two arguments. A private method on the same class keeps the change local and avoids a new type for about a dozen lines. Logger.e moves into the handler as its first statement. So the log line still appears before any parsing, with the same "lyt" tag and "消息下发：" prefix.

Order of effects is what has to be preserved. Before, certid was read first, then the token, then the request was built and executed. Afterwards certid is still read first in getMessage. buildRequest then reads the token and builds the request before execute runs, so the order is unchanged. Inside the reply handler, the listener calls stay inside the try block as before. If getBoolean, getString("data") or getString("errMessage") throws, control still reaches the catch, and onFailure receives the parse-error text. The Listener parameter is already captured by the anonymous class today, so passing it on to handleReply raises no new finality issue.

Two example replies, worked through. For {"success":true,"data":{"id":1}}, the present code calls onSuccess with the text {"id":1}. The new handler reads the same getString("data") and calls onSuccess with that same text. For {"success":false} with no errMessage, the present code reaches getString("errMessage"), which throws. The catch then calls onFailure("数据解析错误"). The new code takes the same branch, throws at the same call, and calls onFailure(PARSE_ERROR), whose value is the same string. A reply of {"success":false,"errMessage":"x"} gives onFailure("x") in both versions.

Nothing outside this class needs to change. The presenter constructs the model with a Context and calls getMessage(iView.getPar(), this). Both keep their signatures. The new members are private, so no other file can come to depend on them. The file header still describes the behaviour correctly. The comments about optString, getBoolean and the data field stay true and travel with the code they explain.

A test for this should pin down the reply handler on its own, which is now possible by feeding it strings. A true success with data yields onSuccess with the data text. A false success with errMessage yields onFailure with that message. A body that is not JSON, a missing success, or a missing data or errMessage each yield onFailure with the parse-error text. In every case exactly one listener call should happen. On the request side, a check should confirm the body is par byte for byte with the JSON media type, and that the Authorization header is "Bearer " plus the stored token.

@@ -25,6 +25,8 @@
 import org.json.JSONObject;
 
 public class IMessageDistributionModelImpl implements IMessageDistributionContract.IModel {
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    private static final String PARSE_ERROR = "数据解析错误";
     private Context mContext;
 
     public IMessageDistributionModelImpl(Context context) {
@@ -44,37 +46,10 @@
         // optString returns an empty string when certid is absent. It is kept in a final local so
         // the callback can read it.
         final String certid = jsonParams.optString("certid");
-        PrefsUtil instance = PrefsUtil.getInstance(mContext);
-        String token = instance.getString("key_token", "");
-        // par is sent exactly as given, so the caller must supply complete JSON text.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), par);
-        PostRequest<String> stringPostRequest = OkGo.<String>post(Urls.MESSAGE_DISTRIBUTION_COMMON_WORDS)
-                .headers("Authorization", "Bearer " + token)
-                .upRequestBody(body)
-                .tag(mContext);
-        stringPostRequest.execute(new AbstractMySelfDefStringCallback(mContext) {
+        buildRequest(par).execute(new AbstractMySelfDefStringCallback(mContext) {
             @Override
             public void Success(Response<String> response) {
-                String responseStr = response.body();
-                Logger.e("lyt", "消息下发：" + responseStr);
-                try {
-                    JSONObject jsonObject = new JSONObject(responseStr);
-                    // getBoolean throws JSONException when success is missing or not a boolean,
-                    // which leads to the parse-error message.
-                    boolean success = jsonObject.getBoolean("success");
-                    if (success) {
-                        // The data field is read as text and passed on without further parsing; a
-                        // reply without data throws here and ends in the parse-error message.
-                        String data = jsonObject.getString("data");
-                        Listener.onSuccess(data);
-                    } else {
-                        String errMessage = jsonObject.getString("errMessage");
-                        Listener.onFailure(errMessage);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Listener.onFailure("数据解析错误");
-                }
+                handleReply(response.body(), Listener);
             }
 
             @Override
@@ -83,4 +58,40 @@
             }
         });
     }
+
+    /**
+     * Builds the POST to the distribution endpoint with the stored token as a bearer header.
+     */
+    private PostRequest<String> buildRequest(String par) {
+        String token = PrefsUtil.getInstance(mContext).getString("key_token", "");
+        // par is sent exactly as given, so the caller must supply complete JSON text.
+        RequestBody body = RequestBody.create(JSON_TYPE, par);
+        return OkGo.<String>post(Urls.MESSAGE_DISTRIBUTION_COMMON_WORDS)
+                .headers("Authorization", "Bearer " + token)
+                .upRequestBody(body)
+                .tag(mContext);
+    }
+
+    /**
+     * Turns one reply into exactly one listener call: data on success, errMessage on a refused
+     * request, and the fixed parse-error message when the reply cannot be read.
+     */
+    private void handleReply(String responseStr, IMessageDistributionContract.IListener listener) {
+        Logger.e("lyt", "消息下发：" + responseStr);
+        try {
+            JSONObject jsonObject = new JSONObject(responseStr);
+            // getBoolean throws JSONException when success is missing or not a boolean,
+            // which leads to the parse-error message.
+            if (jsonObject.getBoolean("success")) {
+                // The data field is read as text and passed on without further parsing; a
+                // reply without data throws here and ends in the parse-error message.
+                listener.onSuccess(jsonObject.getString("data"));
+            } else {
+                listener.onFailure(jsonObject.getString("errMessage"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            listener.onFailure(PARSE_ERROR);
+        }
+    }
 }
